The forecast client cannot be checked without a live server and the real clock. Parsing the response is buried inside the network call and always matches against the current UTC date. So nobody can feed it a canned response and a chosen day to confirm what comes out: which entry is picked, when the result is null, and how the midnight boundary falls. Reducing a response body for a given day, and turning an instant into its UTC date, should each be possible on their own. What getForecastSummary returns for callers today must not change.

Today getForecastSummary does three jobs in one method. It fetches the body through pullForecast, reads the clock through getCurrentDateUTC, and walks the JSON. All of the parsing sits inside a single try block that catches Exception, logs through Log.e and leaves forecastSummary null. The class is small and the parsing rules are the subtle part: the double-parsed "data" field, the first "detailed" entry, the first matching "summary" entry, and the UTC date. Yet none of those rules can be exercised without an HTTP round trip and without the test running on a particular day.

The cause is structural rather than a wrong branch. The parsing never receives its inputs as arguments. It gets the body from a private network method and the date from a private method that calls new Date() itself. To pin down the behaviour, a test would have to stand up a server at a fixed URL and also control the wall clock. That is why these rules are effectively unverified.

I want a method that takes the raw body and the day as a yyyy-MM-dd string and returns the ForecastSummary or null. It should do no I/O and read no clock. I will call it parseForecast and make it static and package-private, so a test in the same package can reach it while the public surface stays as it is. It needs no instance state, because lat and lon matter only for the URL. Alongside it I want formatDateUTC(Date), which turns an instant into its UTC date. getCurrentDateUTC then just passes new Date() to it.

I considered adding a public getForecastSummary(Date) instead. That still drags the network in, so a test of the parsing would still need a server. I also considered injecting a clock object into the constructor. That changes the constructor callers use, and it solves only half the problem. Splitting parsing from fetching fixes both halves and leaves the existing constructor and method alone.

parseForecast declares JSONException rather than catching anything. The logging stays where it is, in getForecastSummary's catch block, which keeps the same message text. That matters for tests too: Log is an Android class, and a parse path that logs is probably awkward to run on a plain JVM. Keeping parseForecast free of Log calls makes it easier to drive. JSONException comes from org.json, which the file already imports from, so the only new import is that class.

The day search moves into a small helper, findDailySummary. It returns the first "summary" entry whose "time" equals the day, or null. It keeps the present loop exactly. Entries are checked in order, getString("time") is still used, and the first match wins. An entry without "time" that comes before the match still throws, as it does now. The helper returning null becomes parseForecast returning null, which is the same outcome the present loop gives when it finishes without a break.

I have to be careful about the order of reads so that no failure mode moves. At present, detailed.getJSONObject(0) and the two getString calls on the current temperature run before the summary loop. If "detailed" is empty, or "celsius" is missing, the method throws even when no day matches, and the catch logs it. If I looked up the day first and returned early, a response with no matching day and a broken current temperature would return null silently instead of logging. So parseForecast reads the current temperatures first, then searches, then reads conditions, minTemperature and maxTemperature in the same order as before. The builder chain on ForecastSummary is kept call for call, so the setters are used exactly as they are today.

In getForecastSummary, the try block shrinks to one call: parseForecast(forecast, getCurrentDateUTC()). The date is still computed inside the try, as it is now, and the result is still assigned to forecastSummary and returned. The null check on the body, the catch with its message, and the final return are untouched. The caller that constructs the client with lat and lon and calls getForecastSummary therefore gets exactly what it gets today.

The comments need attention. The class header describes getForecastSummary as doing all the reading, and that becomes false. It should say that pullForecast fetches, parseForecast reduces a body for a given day, and getForecastSummary joins them for today's UTC date. The remark about UTC versus local dates belongs at the call site in getForecastSummary, where the date is chosen now. The remark about an empty "detailed" array moves into parseForecast. It also has to stop saying that the catch leaves the result null, because parseForecast has no catch and simply throws.

Take an example body whose "data" text holds a "detailed" array starting with a temperature of celsius "12" and fahrenheit "53.6". Its "summary" array has an entry with time "2024-03-04" and one with time "2024-03-05", each with conditions and min/max temperatures. Under the present lines, that body yields the entry for whichever of those dates happens to be today in UTC. On any other day it yields null, and a test cannot choose which. Under the new lines, parseForecast(body, "2024-03-05") returns a summary with current 12/53.6 and the 5th's conditions and limits. parseForecast(body, "2024-03-06") returns null without throwing. parseForecast(body, "2024-03-04") picks the 4th's entry, and if the array held two entries for the 4th, the first one would be used.

For the date, take the instant 2024-03-04T22:30Z. That is 00:30 on the 5th in UTC+2. formatDateUTC returns "2024-03-04" for it, matching what the existing comment describes. Today the only way to observe that is to run the code at that moment. With the new method, it is a plain call with a fixed Date. formatDateUTC keeps Locale.ENGLISH and a fresh SimpleDateFormat per call, so the digits stay ASCII and no formatter is shared between threads.

Edge cases stay where they are. A body that is not JSON makes the JSONObject constructor throw inside parseForecast, and getForecastSummary logs it and returns null. A missing "data", "summary" or "detailed" throws in the same way. A null day is never passed from getForecastSummary, since the formatter always returns text. A test passing null would get a NullPointerException from day.equals, which I am content to leave as a misuse. pullForecast itself does not change at all: it keeps the same URL built from lat and lon, the POST method and headers, the 200 check and the finally that disconnects.

A test should pin down several things. The first "detailed" entry supplies the current temperatures. The summary entry is chosen by exact string equality on "time", and the first match wins. A missing day gives null rather than an exception. An empty "detailed" array throws JSONException even when the day is absent. A summary entry lacking "time" ahead of the match also throws. For formatDateUTC, instants on both sides of midnight UTC should map to the expected dates. Running those tests will probably need org.json on the test classpath or Robolectric, which I still have to check in the build setup.

@@ -1,9 +1,10 @@
 /*
  * Fetches a forecast for fixed coordinates over HTTP and reduces it to a ForecastSummary.
- * pullForecast returns the raw response body. getForecastSummary takes the current temperatures
+ * pullForecast returns the raw response body and parseForecast reduces such a body for a given
+ * day; getForecastSummary joins the two for today's date in UTC. The current temperatures come
  * from the first "detailed" entry, and the conditions and min/max temperatures from the "summary"
- * entry whose "time" equals today's date in UTC. The result is null when the request fails, when
- * the JSON lacks an expected field, or when no entry matches today.
+ * entry whose "time" equals the day. The result is null when the request fails, when the JSON
+ * lacks an expected field, or when no entry matches the day.
  */
 package com.quavirex.cordova.plugin.notification;
 
@@ -19,6 +20,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForecastClient {
@@ -43,60 +45,83 @@
 
         if (forecast != null) {
             try {
-                JSONObject json = new JSONObject(forecast);
-
-                // "data" is read as text and parsed again as a JSON object holding the "summary"
-                // and "detailed" arrays.
-                String data = json.getString("data");
-
-                JSONObject dataJson = new JSONObject(data);
-
-                JSONArray summary = dataJson.getJSONArray("summary");
-                JSONArray detailed = dataJson.getJSONArray("detailed");
-
-                // An empty "detailed" array throws here, and the catch then leaves the result
-                // null.
-                JSONObject currentJSON = detailed.getJSONObject(0);
-                JSONObject temperatureJSON = currentJSON.getJSONObject("temperature");
-                String currentTempCelsius = temperatureJSON.getString("celsius");
-                String currentTempFahrenheit = temperatureJSON.getString("fahrenheit");
-
                 // Matching uses the UTC date, not the local one. At 00:30 on the 5th in UTC+2 it
-                // is still the 4th in UTC, so the 4th's entry is chosen. Only the first matching
-                // entry is used.
-                String today = getCurrentDateUTC();
-                JSONObject dailySummary;
-                for (int i = 0; i < summary.length(); i++) {
-                    dailySummary = summary.getJSONObject(i);
-                    if (today.equals(dailySummary.getString("time"))) {
-                        String conditions = dailySummary.getString("conditions");
-
-                        JSONObject minTemperature = dailySummary.getJSONObject("minTemperature");
-                        String minTempCelsius = minTemperature.getString("celsius");
-                        String minTempFahrenheit = minTemperature.getString("fahrenheit");
-
-                        JSONObject maxTemperature = dailySummary.getJSONObject("maxTemperature");
-                        String maxTempCelsius = maxTemperature.getString("celsius");
-                        String maxTempFahrenheit = maxTemperature.getString("fahrenheit");
-
-                        forecastSummary = new ForecastSummary();
-                        forecastSummary.setCurrentTempCelsius(currentTempCelsius)
-                                .setCurrentTempFahrenheit(currentTempFahrenheit)
-                                .setMinTempCelsius(minTempCelsius)
-                                .setMinTempFahrenheit(minTempFahrenheit)
-                                .setMaxTempCelsius(maxTempCelsius)
-                                .setMaxTempFahrenheit(maxTempFahrenheit)
-                                .setConditions(conditions);
-                        break;
-                    }
-                }
-
+                // is still the 4th in UTC, so the 4th's entry is chosen. The date is taken once
+                // here, so parsing itself never reads the clock.
+                forecastSummary = parseForecast(forecast, getCurrentDateUTC());
             } catch (Exception e) {
                 Log.e(TAG, "Error while parsing the forecast in JSON: " + e.getMessage(), e);
             }
         }
 
         return forecastSummary;
+    }
+
+    /**
+     * Reduces a raw response body to a ForecastSummary for the given day, written as yyyy-MM-dd
+     * like the "time" values of the "summary" entries. It touches neither the network nor the
+     * clock, so canned responses can be fed to it directly.
+     *
+     * @return the summary, or null when no "summary" entry has that "time"
+     * @throws JSONException when the body is not JSON or lacks an expected field
+     */
+    static ForecastSummary parseForecast(String forecast, String day) throws JSONException {
+        JSONObject json = new JSONObject(forecast);
+
+        // "data" is read as text and parsed again as a JSON object holding the "summary" and
+        // "detailed" arrays.
+        String data = json.getString("data");
+
+        JSONObject dataJson = new JSONObject(data);
+
+        JSONArray summary = dataJson.getJSONArray("summary");
+        JSONArray detailed = dataJson.getJSONArray("detailed");
+
+        // An empty "detailed" array throws here, before the day is looked up, just as a missing
+        // current temperature does.
+        JSONObject currentJSON = detailed.getJSONObject(0);
+        JSONObject temperatureJSON = currentJSON.getJSONObject("temperature");
+        String currentTempCelsius = temperatureJSON.getString("celsius");
+        String currentTempFahrenheit = temperatureJSON.getString("fahrenheit");
+
+        JSONObject dailySummary = findDailySummary(summary, day);
+        if (dailySummary == null) {
+            return null;
+        }
+
+        String conditions = dailySummary.getString("conditions");
+
+        JSONObject minTemperature = dailySummary.getJSONObject("minTemperature");
+        String minTempCelsius = minTemperature.getString("celsius");
+        String minTempFahrenheit = minTemperature.getString("fahrenheit");
+
+        JSONObject maxTemperature = dailySummary.getJSONObject("maxTemperature");
+        String maxTempCelsius = maxTemperature.getString("celsius");
+        String maxTempFahrenheit = maxTemperature.getString("fahrenheit");
+
+        ForecastSummary forecastSummary = new ForecastSummary();
+        forecastSummary.setCurrentTempCelsius(currentTempCelsius)
+                .setCurrentTempFahrenheit(currentTempFahrenheit)
+                .setMinTempCelsius(minTempCelsius)
+                .setMinTempFahrenheit(minTempFahrenheit)
+                .setMaxTempCelsius(maxTempCelsius)
+                .setMaxTempFahrenheit(maxTempFahrenheit)
+                .setConditions(conditions);
+        return forecastSummary;
+    }
+
+    /**
+     * Returns the first "summary" entry whose "time" equals day, or null when none does. Entries
+     * are checked in order, so an entry without "time" ahead of the match throws.
+     */
+    private static JSONObject findDailySummary(JSONArray summary, String day) throws JSONException {
+        for (int i = 0; i < summary.length(); i++) {
+            JSONObject dailySummary = summary.getJSONObject(i);
+            if (day.equals(dailySummary.getString("time"))) {
+                return dailySummary;
+            }
+        }
+        return null;
     }
 
     private String pullForecast() {
@@ -141,11 +166,18 @@
     }
 
     private String getCurrentDateUTC() {
+        return formatDateUTC(new Date());
+    }
+
+    /**
+     * Formats an instant as its yyyy-MM-dd date in UTC, the form matched against "time".
+     */
+    static String formatDateUTC(Date date) {
         // Locale.ENGLISH keeps ASCII digits whatever the device locale, so the text can match the
         // response's yyyy-MM-dd values. A new formatter per call avoids sharing a
         // SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat simpleDateFormat = new  SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(new Date());
+        return simpleDateFormat.format(date);
     }
 }
